Series sort badly when their start time is not known. If the recording that represents a series has no listing, the series is placed ten years ahead, even when its other recordings have perfectly good listing times. A series with no usable time at all also reports a slightly different start time on every read, so two such series have no fixed order and a sort over them is unreliable. A series should sort by the best listing time its recordings offer, and the placeholder should stay constant. Callers should also be able to tell a real time from the placeholder.

The sort key of a series is startTime. Today it is representativeTime, or, when that is null, ZonedDateTime.now() plus 10 * 365 days. The representativeTime property in turn is the listing start of exactly one recording, the one that representativeRecording returns. Two separate problems come out of this short chain.

The first problem is that the chain gives up too early. representativeRecording picks the latest finished or running recording, then the earliest planned one, then the latest failed one, and it picks without looking at whether the recording has a listing. If the chosen recording has none, representativeTime is null and startTime jumps straight to the ten-year value. The other recordings are never asked, although the comment on startTime promises the nearest relevant time.

Take a series with an expired recording from Monday that has no listing, and a planned one whose listing starts on Friday at 20:15. The present code picks Monday's recording, gets null for its time, and reports a start about ten years from now. With the new code Monday's recording is still the representative one, but startTime moves on to the next recording in the same order and returns Friday 20:15. If the series also had an older expired recording with a listing, that one would come before Friday's, because finished and running recordings rank ahead of planned ones.

The second problem is that the fallback calls now() on every read. Suppose two series without any time are compared, and the clock moves by a millisecond between the two reads. Whichever series is read first gets the smaller value, so comparing a with b says a comes first, while comparing b with a says b comes first. That breaks the contract of a comparator. A sort can then order such series arbitrarily, and the JVM sort is allowed to throw when it notices the contradiction.

This is not a remote case. The backend merger builds series items from a title, a guid and the series alone, so a series without recordings is normal. The end of filter also keeps a copy when includePlanned is set and a series is attached, even if filteredRecordings is empty. Each of those items falls through to the ten-year value, and several of them in one list are likely.

For the first problem I want the relevance order to exist once, as a sequence of recordings, and not only as a chain of three single picks. The representative recording is then the first element of that sequence, and the known start time is the first listing start found along it. If a representative recording has a listing start, both walks stop at the same element, so startTime is unchanged for every series that already has a usable representative time. I build it with the sequence builder because the planned and failed groups are then sorted only when the walk gets that far, much as the elvis chain evaluates its later operands only when needed.

The alternative is to let representativeTime itself look further. I decide against it, because its name ties it to the representative recording, and a caller that shows both would end up pairing one recording with the time of another. So representativeTime keeps its meaning, and a separate nullable property, knownStartTime, holds the wider search. It also answers a question that startTime cannot answer, namely whether the time is real: it is null exactly when startTime is the placeholder.

The single picks have to agree with the sequence, so earliestPlannedRecording, latestFailedRecording and latestFinishedOrRunningRecording now take the first element of the sorted groups. Ties need a moment of care here. minByOrNull and maxByOrNull return the first of several equal elements, and sortedBy and sortedByDescending are both stable, so the first element after sorting is the same recording as before. The cost is a sort where a linear scan was enough, which I accept because the recordings of one series are probably few.

For the second problem the placeholder becomes a value that is computed once, in the companion object, with the same ten-year distance. All series without a known time then share one equal key, and a stable sort leaves them in the order they arrive in. I considered a fixed calendar date such as the year 9999, but a caller may format or convert this value, and staying close to today's magnitude carries less risk. In a process that runs for weeks the placeholder lags by those weeks, which does not matter against ten years.

I also considered falling back to startDateTime, which the ordering already relies on, before using the placeholder. These lines only show that it can be compared, not that it is a ZonedDateTime, and startTime has so far always meant a listing start. So a series in which no recording has a listing start still gets the placeholder. A recording that falls into none of the three groups is not consulted either, just as it can never be the representative one today.

Callers notice two differences: startTime becomes earlier for series whose representative recording lacks a listing while another recording in the three groups has one, and the placeholder no longer drifts between reads. The code that compares a series item with other recording items probably sorts by startTime, so it should benefit without any change, but that still has to be checked. The header comment says that startTime uses the representative recording's listing start, which is no longer the whole truth, so it needs rewording.

Tests should pin down the Monday and Friday case, including that representativeTime stays null there while startTime and knownStartTime both give Friday 20:15. A second test should build two series without recordings and check that their startTime values are equal, also when read repeatedly, and that knownStartTime is null. A third should give two planned recordings the same startDateTime and check that earliestPlannedRecording still returns the one that comes first in the list.

@@ -1,9 +1,10 @@
 /*
  * Models one series as the list of its single recordings and derives its count, sort time and
  * status from them. Each status list is rebuilt on every read by filtering recordings on
- * isPlanned, isExpired, isRecording or isFinished. The representative recording is picked from
- * these lists, and startTime uses its listing start. filter returns a trimmed copy for the
- * list-level status filters.
+ * isPlanned, isExpired, isRecording or isFinished. These lists also give one order of relevance:
+ * its first recording is the representative one, and startTime uses the first listing start found
+ * along it. Series without any listing start share one constant placeholder time, so that they
+ * compare as equal when sorted. filter returns a trimmed copy for the list-level status filters.
  */
 package recording
 
@@ -27,8 +28,11 @@
 
     /**
      * The start time for sorting (only the next/nearest relevant recording/time is used)
+     *
+     * Without any known time this is a placeholder far in the future, which is the same for all
+     * series and on every read. Use knownStartTime to tell a real time from the placeholder.
      */
-    override val startTime: ZonedDateTime get() = representativeTime ?: ZonedDateTime.now().plus(Duration.ofDays(10 * 365))
+    override val startTime: ZonedDateTime get() = knownStartTime ?: UNKNOWN_START_TIME
 
     /**
      * The latest end time among all recordings of this series
@@ -47,11 +51,33 @@
         // For an expired recording on Monday and a planned one on Friday, Monday's is picked; the
         // earliest planned wins only when none is expired or recording, and the latest from
         // failedRecordings only when none is planned either.
-        return latestFinishedOrRunningRecording ?: earliestPlannedRecording ?: latestFailedRecording
+        return recordingsByRelevance.firstOrNull()
     }
 
+    /**
+     * The listing start of the representative recording only, or null if that one has no listing
+     */
     val representativeTime: ZonedDateTime? get() {
         return representativeRecording?.listing?.startTime
+    }
+
+    /**
+     * The listing start of the most relevant recording that has one, or null if there is none.
+     * Equal to representativeTime whenever that is not null.
+     */
+    val knownStartTime: ZonedDateTime? get() {
+        return recordingsByRelevance.mapNotNull { it.listing?.startTime }.firstOrNull()
+    }
+
+    /**
+     * Finished or running recordings first, then planned ones, then failed ones. A later group is
+     * only built when the earlier ones did not yield a result. A recording that belongs to several
+     * groups appears once in each of them.
+     */
+    private val recordingsByRelevance: Sequence<SingleRecordingItem> get() = sequence {
+        yieldAll(finishedOrRunningLatestFirst)
+        yieldAll(plannedEarliestFirst)
+        yieldAll(failedLatestFirst)
     }
 
     val finishedRecordings: List<SingleRecordingItem> get() {
@@ -71,15 +97,29 @@
     }
 
     val earliestPlannedRecording: SingleRecordingItem? get() {
-        return plannedRecordings.minByOrNull { it.startDateTime }
+        return plannedEarliestFirst.firstOrNull()
     }
 
     val latestFailedRecording: SingleRecordingItem? get() {
-        return failedRecordings.maxByOrNull { it.startDateTime }
+        return failedLatestFirst.firstOrNull()
     }
 
     val latestFinishedOrRunningRecording: SingleRecordingItem? get() {
-        return finishedOrRunningRecordings.maxByOrNull { it.startDateTime }
+        return finishedOrRunningLatestFirst.firstOrNull()
+    }
+
+    // The sorts are stable, so of several recordings with the same startDateTime the one that comes
+    // first in recordings stays first.
+    private val plannedEarliestFirst: List<SingleRecordingItem> get() {
+        return plannedRecordings.sortedBy { it.startDateTime }
+    }
+
+    private val failedLatestFirst: List<SingleRecordingItem> get() {
+        return failedRecordings.sortedByDescending { it.startDateTime }
+    }
+
+    private val finishedOrRunningLatestFirst: List<SingleRecordingItem> get() {
+        return finishedOrRunningRecordings.sortedByDescending { it.startDateTime }
     }
 
     fun hasAnyRecordingFlagged(): Boolean {
@@ -110,4 +150,12 @@
         }
         else null
     }
+
+    private companion object {
+        /**
+         * Sort time of every series without a known start time. It is computed only once, because
+         * a new value on each read would give such series no consistent order.
+         */
+        val UNKNOWN_START_TIME: ZonedDateTime = ZonedDateTime.now().plus(Duration.ofDays(10 * 365))
+    }
 }
